The server's host and port can be set in one place, but the scheme and the `macs_kindy` context path cannot. Both are spelled out again in almost every address, so pointing the app at a server deployed under another context or reached over another scheme means changing dozens of strings by hand, and one missed string leaves a single screen broken.

Make the scheme and the context path settable once each, the way the host already is. `AttenImage` must stay directly under the host. With today's settings every address must come out exactly as it does now.

The class comment promises that every server address is joined from one host-and-port string, so that one value moves all of them. That holds for the host and port, because each address concatenates `BASE_IP`. It does not hold for the rest of what identifies a deployment. The literal `"http://"` stands in front of `BASE_IP` in each of the 38 addresses, and `/macs_kindy` stands right behind it in 37 of them.

So the file offers one deployment setting where a deployment really has three. If the server moves to another port, I change `BASE_IP` and am done. If the same web application is deployed as, say, `/kindy2`, I have to touch 37 strings. A missed one still compiles and still looks like a sensible address, and it only shows itself when somebody opens the one screen that loads from it.

What I want is two more values beside `BASE_IP`: `BASE_SCHEME`, holding `"http://"`, and `BASE_CONTEXT`, holding `"/macs_kindy"`. From these I derive two roots. `BASE_HOST_URL` is the scheme plus `BASE_IP`, and `BASE_URL` is that plus the context. Every address then starts from one of the two roots and spells out only its own path.

Two roots are needed because of `AttenImage`. Its path is `/face/`, directly under the host, and the comment above it says it is served from a different root than the `macs_kindy` context. If it were built from `BASE_URL` like its neighbours, it would gain a context segment and point somewhere else. It therefore takes `BASE_HOST_URL`, which means it follows a change of scheme or host but ignores a change of context.

A worked example with the present values: `GET_PARENT_HEAD_ADDRESS` is now `"http://" + BASE_IP + "/macs_kindy/parents/"`. Under the new lines it is `BASE_URL + "/parents/"`, where `BASE_URL` expands to `"http://"`, then `BASE_IP`, then `"/macs_kindy"`. The joined text is the same character for character. `AttenImage` goes from `"http://" + BASE_IP + "/face/"` to `BASE_HOST_URL + "/face/"`, which is again the same text.

Now the case the setting exists for, with `BASE_CONTEXT` set to `"/kindy2"`. `LOGIN_ADDRESS` becomes the scheme, the host and `/kindy2/api/parents/login`, `GET_PARENT_HEAD_ADDRESS` ends in `/kindy2/parents/`, and `AttenImage` still ends in `/face/` straight after the port. In the present lines there is no single value I could change to get that result; editing only the login string would move the login and leave the parent pictures on the old context.

I considered a small static method that takes a path and returns the full address, since it would read just as well at each line. I reject it because the result would no longer be a compile-time constant. At the moment each address is a `static final String` built only from literals and other constants, so the compiler copies its value into whatever class uses it, and reading one does not initialise this class.

That matters because of what the class comment says about the cache folder: it is worked out at run time through the application object when the class first loads, and the app must have assigned that object beforehand. `Fapp` itself hands `BASE_ADDRESS` to its network setup. If that address came from a method call, reading it would trigger the class initialiser, possibly before the application object is in place. Keeping plain constant concatenation avoids that question altogether, so the roots are constants too.

Declaration order needs care. A static field initialiser may not refer by simple name to a static field declared further down, so both settings and both roots have to stand ahead of the first address. Right after `BASE_IP` is the natural place: it is where somebody looking for the server settings already goes, and `BASE_ADDRESS`, the first address, follows immediately.

Slashes are the one thing a person can get wrong when changing the context. Every path after the root begins with a slash, so the context must start with one and must not end with one. An application deployed at the server root is then simply an empty context, giving the host followed by `/parents/`. The scheme carries its `://` with it, so nothing else has to supply that. I put these rules in the comments on the two settings, because the compiler cannot check them.

The four new names can be private. Nothing outside needs them, since callers take finished addresses; the adapters, for instance, append a file name to `GET_BABY_HEAD_ADDRESS` or `GET_CLASS_NEWS_ADDRESS`. `BASE_IP` stays public with its present value, and all the address names keep their spelling, odd ones such as `UPDATAFORTEMPLATEIMAGE` and `DownLoad_ADDRESS` included. The pairs that share one endpoint, such as `VALIDATE_PHONE_ADDRESS` and `CHECK_PHONE`, also keep sharing it, because both members of a pair get the same root and the same path.

`CUSTOMER_IP` is deliberately left out. Its comment already describes it as a separate literal that editing `BASE_IP` does not change, so it is no part of this scheme. The class comment, however, does have to change: it credits a single value with moving every address, and afterwards there are three, with `AttenImage` excepted from the context. I reword that sentence and leave the description of shared endpoints as it is, since it remains true.

The main risk is a slip in one of 38 rewritten strings, such as a dropped slash or a path lost in copying. The existing tests for the class news and school pages compare against the constants themselves, so they would follow such a slip rather than catch it. A useful test spells out the expected text in full for each address, or at least for one download folder, one upload endpoint, `BASE_ADDRESS`, `PROTOL_ADDRESS` and `AttenImage`, and checks that the last has no context segment.

One thing still has to be checked when somebody first uses the new settings: other classes may well hold an address or a scheme of their own, and those would not follow. The values are also copied into the classes that use them, so a changed setting needs those classes recompiled, exactly as a changed `BASE_IP` does today. Neither point affects the present build, where every address resolves to the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: the local cache folder, the server endpoints, the request and
  * result codes, and one mutable timestamp for the verification-code cooldown. Every server address
- * is joined from the same host-and-port string, so that one value moves all of them. Only the
- * cache folder is worked out at run time. It calls into the application object when this class
+ * is joined from the same scheme and host-and-port string, and every one but AttenImage also from
+ * the same context path, so that those three values move all of them. Only the cache folder is
+ * worked out at run time. It calls into the application object when this class
  * first loads, so the app must have assigned that object before anything reads from here. Some
  * pairs share one endpoint: the class-dynamic image and play URLs, both growth-record uploads,
  * both grade-group uploads, and the two phone checks.
@@ -26,113 +27,137 @@
     // 注册登录
     public static final String BASE_IP = "203.0.113.10:9012";
 
+    /**
+     * The scheme that every server address starts with, including the "://" that parts it from the
+     * host.
+     */
+    private static final String BASE_SCHEME = "http://";
+
+    /**
+     * The context path the web application is deployed under. It starts with a slash and does not
+     * end with one, because each path joined to it brings its own leading slash. Leave it empty for
+     * an application deployed at the root of the server.
+     */
+    private static final String BASE_CONTEXT = "/macs_kindy";
+
+    /**
+     * Root of the server itself, for the paths that lie outside the context. Like every address
+     * here it must stay a compile-time constant, so that reading one does not load this class.
+     */
+    private static final String BASE_HOST_URL = BASE_SCHEME + BASE_IP;
+
+    /**
+     * Root of the web application. Every path inside the context is joined to this.
+     */
+    private static final String BASE_URL = BASE_HOST_URL + BASE_CONTEXT;
+
     //接口地址
-    public static final String BASE_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/base/service.do";
+    public static final String BASE_ADDRESS = BASE_URL + "/api/base/service.do";
 
     //获取请求头像地址
-    public static final String GET_PARENT_HEAD_ADDRESS = "http://" + BASE_IP + "/macs_kindy/parents/";
+    public static final String GET_PARENT_HEAD_ADDRESS = BASE_URL + "/parents/";
 
     //获取教师头像等的地址
-    public static final String GET_TEACHER_HEAD_ADDRESS = "http://" + BASE_IP + "/macs_kindy/teacher/";
+    public static final String GET_TEACHER_HEAD_ADDRESS = BASE_URL + "/teacher/";
 
     //请求缓存地址
-    public static final String GET_CLASS_NEWS_ADDRESS = "http://" + BASE_IP + "/macs_kindy/gradeGroup/";
+    public static final String GET_CLASS_NEWS_ADDRESS = BASE_URL + "/gradeGroup/";
 
     //主页面(直播列表)请求缓存地址
-    public static final String GET_CHANNEL_ADDRESS = "http://" + BASE_IP + "/macs_kindy/channel/";
+    public static final String GET_CHANNEL_ADDRESS = BASE_URL + "/channel/";
 
     //获取录像地址
-    public static final String GET_VIDEO_ADDRESS = "http://" + BASE_IP + "/macs_kindy/video/";
+    public static final String GET_VIDEO_ADDRESS = BASE_URL + "/video/";
 
     //学校公告的URL
-    public static final String GET_SCHOOL_NEWS_ADDRESS = "http://" + BASE_IP + "/macs_kindy/schoolGroup/";
+    public static final String GET_SCHOOL_NEWS_ADDRESS = BASE_URL + "/schoolGroup/";
     //获取成长记录照片
-    public static final String GET_RECORD_ADDRESS = "http://" + BASE_IP + "/macs_kindy/childGrowthImage/";
+    public static final String GET_RECORD_ADDRESS = BASE_URL + "/childGrowthImage/";
     //获取带班相片
-    public static final String GET_CLASS_DYNAMIC_VIDEO_IMG_URL = "http://" + BASE_IP + "/macs_kindy/gradeGroup/video/";
+    public static final String GET_CLASS_DYNAMIC_VIDEO_IMG_URL = BASE_URL + "/gradeGroup/video/";
     //获取带班视频
-    public static final String GET_CLASS_DYNAMIC_VIDEO_PLAY_URL = "http://" + BASE_IP + "/macs_kindy/gradeGroup/video/";
+    public static final String GET_CLASS_DYNAMIC_VIDEO_PLAY_URL = BASE_URL + "/gradeGroup/video/";
 
     //获取该学校头像
-    public static final String GET_SCHOOL_LOGO_ADDRESS = "http://" + BASE_IP + "/macs_kindy/schoolImage/";
+    public static final String GET_SCHOOL_LOGO_ADDRESS = BASE_URL + "/schoolImage/";
 
     //获取动态图片
-    public static final String GET_SCHOOL_ALBUM_ADDRESS = "http://" + BASE_IP + "/macs_kindy/schoolAlbum/";
+    public static final String GET_SCHOOL_ALBUM_ADDRESS = BASE_URL + "/schoolAlbum/";
 
     //获取宝宝头像
-    public static final String GET_BABY_HEAD_ADDRESS = "http://" + BASE_IP + "/macs_kindy/child/";
+    public static final String GET_BABY_HEAD_ADDRESS = BASE_URL + "/child/";
 
     /**
      * Unlike its neighbours, this path sits straight under the host rather than under the
      * macs_kindy context, so it is served from a different root.
      */
-    public static final String AttenImage = "http://" + BASE_IP + "/face/";
+    public static final String AttenImage = BASE_HOST_URL + "/face/";
 
     //获取宝宝背景图
-    public static final String GET_BABY_BG_ADDRESS = "http://" + BASE_IP + "/macs_kindy/childBackgroundImage/";
+    public static final String GET_BABY_BG_ADDRESS = BASE_URL + "/childBackgroundImage/";
 
     //获取食谱图片
-    public static final String GET_DISHES_ADDRESS = "http://" + BASE_IP + "/macs_kindy/menuImage/";
+    public static final String GET_DISHES_ADDRESS = BASE_URL + "/menuImage/";
 
     //获取课程表图片
-    public static final String GET_GRADE_SCHEDULE_IMAGE_ADDRESS = "http://" + BASE_IP + "/macs_kindy/gradeSchedule/";
+    public static final String GET_GRADE_SCHEDULE_IMAGE_ADDRESS = BASE_URL + "/gradeSchedule/";
 
 
     //上传地址
     //上传头像
-    public static final String UPLOAD_PARENT_HEAD_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/parents/uploadParentsForPhone";
+    public static final String UPLOAD_PARENT_HEAD_ADDRESS = BASE_URL + "/api/parents/uploadParentsForPhone";
     //上传宝宝头像
-    public static final String UPLOAD_BABY_HEAD_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/child/uploadChild";
+    public static final String UPLOAD_BABY_HEAD_ADDRESS = BASE_URL + "/api/child/uploadChild";
     //上传宝宝背景图
-    public static final String UPLOAD_BABY_BG_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/child/uploadChildBackground";
+    public static final String UPLOAD_BABY_BG_ADDRESS = BASE_URL + "/api/child/uploadChildBackground";
     //上传班级新闻
-    public static final String UPLOAD_CLASS_NEWS_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/gradeGroup/uploadGradeGroup";
+    public static final String UPLOAD_CLASS_NEWS_ADDRESS = BASE_URL + "/api/gradeGroup/uploadGradeGroup";
     //上传视频流
-    public static final String UPLOAD_CHANNEL_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/video/channelImage";
+    public static final String UPLOAD_CHANNEL_ADDRESS = BASE_URL + "/api/video/channelImage";
     //发布新闻和录像(视频云存储)
-    public static final String UPLOAD_VIDEO_GROUND_VIDEO_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/square/uploadForPhone";
+    public static final String UPLOAD_VIDEO_GROUND_VIDEO_ADDRESS = BASE_URL + "/api/square/uploadForPhone";
     //上传成长记录的图片
-    public static final String UPLOAD_RECORD_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/childGrowth/uploadChildGrowth";
+    public static final String UPLOAD_RECORD_ADDRESS = BASE_URL + "/api/childGrowth/uploadChildGrowth";
     //上传成长记录list的图片
-    public static final String UPDATAFORTEMPLATEIMAGE = "http://" + BASE_IP + "/macs_kindy/api/childGrowth/uploadChildGrowth";
+    public static final String UPDATAFORTEMPLATEIMAGE = BASE_URL + "/api/childGrowth/uploadChildGrowth";
     //上传广场封面
-    public static final String UPLOAD_VIDEO_GROUND_IMAGE_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/square/uploadFramForPhone";
+    public static final String UPLOAD_VIDEO_GROUND_IMAGE_ADDRESS = BASE_URL + "/api/square/uploadFramForPhone";
     //上传班级照片
-    public static final String UPLOAD_GRADE_GROUP_IMAGE = "http://" + BASE_IP + "/macs_kindy/api/gradeGroup/uploadGradeGroupVideo";
+    public static final String UPLOAD_GRADE_GROUP_IMAGE = BASE_URL + "/api/gradeGroup/uploadGradeGroupVideo";
     //上传班级视频
-    public static final String UPLOAD_GRADE_GROUP_VIDEO = "http://" + BASE_IP + "/macs_kindy/api/gradeGroup/uploadGradeGroupVideo";
+    public static final String UPLOAD_GRADE_GROUP_VIDEO = BASE_URL + "/api/gradeGroup/uploadGradeGroupVideo";
     //服务中心页面
-    public static final String PROTOL_ADDRESS = "http://" + BASE_IP + "/macs_kindy/system/serviceCenter.html";
+    public static final String PROTOL_ADDRESS = BASE_URL + "/system/serviceCenter.html";
 
 
     //注册接口
-    public static final String SIGN_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/parents/addForPhone";
+    public static final String SIGN_ADDRESS = BASE_URL + "/api/parents/addForPhone";
     //登录接口
-    public static final String LOGIN_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/parents/login";
+    public static final String LOGIN_ADDRESS = BASE_URL + "/api/parents/login";
 
     //上传相册
-    public static final String UPLOAD_ALBUM_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/childAlbum/uploadChildAlbum";
+    public static final String UPLOAD_ALBUM_ADDRESS = BASE_URL + "/api/childAlbum/uploadChildAlbum";
     //下载相册
-    public static final String GET_ALBUM_ADDRESS = "http://" + BASE_IP + "/macs_kindy/childAlbum/";
+    public static final String GET_ALBUM_ADDRESS = BASE_URL + "/childAlbum/";
 
     /**
      * Lives under the same api/square area as the square upload endpoint, so both follow any
      * change to that service path.
      */
-    public static final String DownLoad_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/square/downLoadVideoForPhone";
+    public static final String DownLoad_ADDRESS = BASE_URL + "/api/square/downLoadVideoForPhone";
 
 
     //获取验证codeURL
-    public static final String GET_VALIDATE_CODE_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/phoneMessage/sendMessageForPhone";
+    public static final String GET_VALIDATE_CODE_ADDRESS = BASE_URL + "/api/phoneMessage/sendMessageForPhone";
 
     //校验手机号URL
-    public static final String VALIDATE_PHONE_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/parents/onlyForPhone";
+    public static final String VALIDATE_PHONE_ADDRESS = BASE_URL + "/api/parents/onlyForPhone";
 
     //校验手机验证code
-    public static final String VALIDATE_VALIDATE_CODE_ADDRESS = "http://" + BASE_IP + "/macs_kindy/api/phoneMessage/validateCodeForPhone";
+    public static final String VALIDATE_VALIDATE_CODE_ADDRESS = BASE_URL + "/api/phoneMessage/validateCodeForPhone";
 
     //核对手机号
-    public static final String CHECK_PHONE = "http://" + BASE_IP + "/macs_kindy/api/parents/onlyForPhone";
+    public static final String CHECK_PHONE = BASE_URL + "/api/parents/onlyForPhone";
 
     /**
      * This is a separate literal that happens to equal BASE_IP. Editing BASE_IP leaves it
